A scan that starts high in the storage tree, such as the picture scan of the whole storage, also goes through the folder where this app puts restored files. Those copies then turn up among the phone's own pictures. A caller should be able to name folders that a scan leaves out, with everything below them. Scans that name none must behave as they do today.

The walk enters every child directory unless it is hidden and showHidden is off. Nothing else decides which folders are visited, and a caller has no way to add a condition. Restored files live in wechathelper directly under the storage root, and I know that one screen scans that root with the picture filter. The filters look at the extension only, so a restored picture passes exactly as a camera picture does, and it probably appears twice to the user.

I could ask callers to pass a filter that rejects such paths, but the filter is only consulted for files, never for directories. The walk would still list the whole unwanted folder and test each file in it, which wastes time when the folder is large. The decision belongs at the point where the walk is about to descend. For the same reason I keep the folder set in ScanUtil itself rather than in the options that the filter tests entries against. I also don't want to exclude the restore folder by default: that would silently change results for existing callers, and the restore screens exist to look at such files. So it is opt-in through skipFolders, and the root screen keeps its present results until it makes that call.

Take a root of /storage/emulated/0 holding DCIM/a.jpg and wechathelper/b.jpg, neither folder hidden, with a filter that accepts jpg. Today both files are posted to the listener. After skipFolders("/storage/emulated/0/wechathelper/"), the walk reaches the wechathelper directory, finds it in the set and moves on to the next child, so only a.jpg is posted. The trailing slash does no harm, because File drops it when it is built. A sibling called wechathelper2 is still entered, since I compare whole paths and not prefixes.

Both sides go through absoluteFile, so a relative root works too. I don't resolve links: that would mean a file system lookup for every directory, and callers probably build both paths from the same storage root anyway. The cost is that a folder named through another mount alias isn't recognised, so the comment says that the path must be spelled as the scan reaches it. The check applies to children only, which means the scanner's own root is walked even when it is named; asking to scan a folder and to skip it at once is best read as wanting the scan. The set is replaced whole on each call, and it should be set before start, so that the worker sees one consistent choice.

A test should pin down that a skipped folder and its subfolders yield no files, that a similarly named sibling still does, that a skipped folder stays out even with showHidden on, that a named root is still walked, that a second call replaces the first, and that a scanner without any skipped folder reports everything it did before.

@@ -23,10 +23,17 @@
  * the phone album is <storage>/DCIM, restored files are under <storage>/wechathelper/. The filters test the
  * file extension only, so the same filter serves the phone scan and the restore folder; the property and the
  * function of one name are the same filter.
+ *
+ * Folders given to skipFolders are left out of the walk, so no file below them is reported. By default none are.
  */
 class ScanUtil(private val path: String) {
 
     private val options = ScanOptions()
+    /**
+     * Absolute paths of the folders that walk does not enter. Kept apart from the options because
+     * ScanFilenameFilter never sees a directory. skipFolders replaces the set as a whole.
+     */
+    private var skippedFolders: Set<File> = emptySet()
     private var listener: ScanListener? = null
     private var callback: ScanCallback? = null
     /**
@@ -118,6 +125,18 @@
     fun setFilter(filter: FilenameFilter?) {
         options.filters.clear()
         if (filter != null) options.filters.add(filter)
+    }
+
+    /**
+     * Leaves these folders and everything below them out of the scan. For example, getBasePath()
+     * keeps restored files out of a scan of getRootPath(). Call it before start; each call replaces
+     * the folders of the previous one, and a call without arguments clears them.
+     *
+     * Whole paths are compared, without resolving links, so a folder must be spelled the way the
+     * scan reaches it from its root. The root itself is always walked, even when it is named here.
+     */
+    fun skipFolders(vararg folders: String) {
+        skippedFolders = folders.map { File(it).absoluteFile }.toSet()
     }
 
     fun setScanListener(listener: ScanListener) {
@@ -171,6 +190,8 @@
             if (child.isDirectory) {
                 // The filter never sees directories, only files. Hidden directories are skipped
                 // unless showHidden is set.
+                // A folder given to skipFolders is never entered, whatever showHidden says.
+                if (child.absoluteFile in skippedFolders) continue
                 if (options.showHidden || !child.isHidden) walk(child, filter)
             } else if (filter.accept(child, child.name)) {
                 // Each match is posted on its own, and the running check runs again on the main
